When a validation script calls setValue and the value cannot be written, the script usually gives no sign of it. An unknown column name, a string that cannot be found, a locked source text, a language the string has no translation for, or a field the object does not have all end silently. The unknown column shows up only as a vague "arguments are wrong" message. Script authors need to see why a value was not set, naming the column or string involved, so they can fix their script instead of guessing why nothing changed.

The setValue function takes a column name and a value and writes the value into the string the script is running against. Once the script is executing and the arguments are valid, execute looks up the column variable under the wrapped name "<$"+columnName+"$>". It reads that variable's external name and id. It resolves the string id through a second context variable and finds the string's DataObject, either through DataController or among the view's unsaved objects. It then picks one of four branches: source text, a translation field for a four-character id, a custom field for a longer id, or a plain field on the string object.

The weakness is that almost every way of failing is silent. If stringDataObject is null, the whole branch block is skipped and retVal comes back with no trace. If the source language lock is on, the source branch does nothing. If the translation for the id does not exist, or it lacks the field, the combined condition is false and nothing happens. If the plain field does not exist, the same is true. The only failure that leaves a trace is an exception, and the catch block turns it into "The arguments for the setValue-function is wrong: " followed by e.getMessage(). An unknown column probably ends up there. context.getVariable most likely returns null for a name it does not know, and the NullPointerException from variable.getExternalVariableName() is what gets reported. Its message is either null or a JVM-generated description of the dereference, and neither helps a script author.

The task is to make each of these outcomes explicit. Wherever execute decides it cannot write, it should record a SyntaxError that states the reason and names the column or string. The empty StringDataType return value stays on every path, so scripts that use setValue's result keep getting what they get today. The function stays registered the same way under the lower-cased name "setValue", and its two-argument signature is untouched.

I want one small private helper, addExecutionError, that builds the SyntaxError the same way the catch block already does. It uses beginIndex, endIndex and SyntaxError.ERROR_TYPE_SYNTAX_ERROR, prefixes a fixed "The setValue-function could not set the value: " and adds the error to scriptInfo.getSyntaxErrors(). Keeping the construction in one place means every new failure reads alike and points at the same span as the existing exception report. I do not invent a new error type, because nothing in this function suggests one exists for runtime problems. The catch block already reports runtime trouble as a syntax error, so I follow that.

One alternative the code itself suggests is to leave the silence alone and let the catch block do the work, for example by throwing from each failing branch with a descriptive message. That would bend exceptions into control flow and tie the wording to the catch block's "arguments ... is wrong" prefix, which is misleading for a locked source text. Another alternative is to invert the stringDataObject check into an early return and un-indent the branch block. That re-indents dozens of lines for no behavioural gain. A plain else on the existing if keeps the structure a reader already knows.

For the lookups, I check variable for null right after the getVariable call and return retVal with an error naming the column. I also guard against a null external name. The branch chain begins with name.equals(...), so a variable without an external name would otherwise fall into the generic catch. The string id variable gets the same treatment: if varStringId is null, or its value is null, there is no string to write to, and I say so. I deliberately do not test the string id for emptiness. An unknown id is still caught a few lines later when neither DataController nor the view yields an object.

For the missing string, I add an else to the stringDataObject null check. The message names the string id, so a script running over many strings shows which one was missing. For the locked source text, the existing if around the write gets an else that reports the lock. Writing through the lock would defeat its purpose, so only the report is new.

The translation branch needs its combined condition split, because the two reasons for skipping are different things to tell a user. If getTranslationDataObject(id) returns null, the string has no translation for that language. If the object exists but getDataField(name, false) is null, the column is not a field of translations. In the second case name may already have been remapped from the target-language text to the translation text field. So the message uses columnName, the name the author wrote, rather than the internal field name. The write itself, the table refresh and setDataChanged(true) stay in the successful branch in the same order. The comment above the check is extended to say the reason is now recorded.

The custom-field branch calls setCustomFieldValue with no way of knowing in advance whether the id is known. I leave it as it is rather than guess at a check. The plain-field branch gets an else on its getDataField check that reports the column as not being a field of the string.

The comment at the top of the file describes the function's behaviour and ends by saying an empty string value is returned on every path. That remains true. I extend it with a sentence saying that a syntax error naming the reason is recorded when the value cannot be written, so the summary does not suggest the failures are still silent. The comment "Any exception during the lookups or writes is reported..." stays accurate, since exceptions still go to the catch block.

Take setValue("Comment", "x") in a project with no Comment column. Today execute probably hits the NullPointerException and records "The arguments for the setValue-function is wrong: null" on a JVM without helpful NullPointerException messages. With the new lines it records "The setValue-function could not set the value: The column 'Comment' does not exist." and returns the empty value. Now take a setValue aimed at the source text column while the string's source language lock is on. Today nothing happens and nothing is recorded. With the new lines the source text still stays unchanged, but the error list gains "The setValue-function could not set the value: The source text of the string '<id>' is locked.", where <id> is the resolved string id.

There is one consequence a caller will notice. Scripts that used to finish without errors, while quietly writing nothing, now produce entries in the syntax error list. A script that runs over many strings with locked source text, for instance, gets one entry per such string. I think that is what an author wants to see. Still, whatever displays scriptInfo.getSyntaxErrors() after an executing run probably shows these the same way it shows the existing exception report, and that should be checked. Successful writes add no error, so scripts that work today look the same.

Tests should pin down each new message and the fact that nothing is written in those cases. They should cover an unknown column, a null string id variable, an id that neither DataController nor the view knows, the source branch with the lock on and off, and a four-character id with no translation. They should also cover a translation lacking the field, where the message must carry the author's column name even when it was remapped, and a plain field that does not exist. A test should confirm that successful writes still record no error and that setDataChanged(true) is still called only in the translation branch. When isExecuting() is false, no errors at all should appear, because execute returns before any of these checks.

@@ -6,6 +6,8 @@
  * through a context variable and finds the string's data object, either managed by DataController
  * or still unsaved in the view. It then branches on the variable's external name and id to write
  * source text, a translation field, a custom field or a plain field, and refreshes the table row.
+ * When the value cannot be written (unknown column, missing string, locked source text, missing
+ * translation or field), a syntax error naming the reason is recorded instead of failing silently.
  * It returns an empty string value on every path.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.validationScript.functions;
@@ -77,6 +79,13 @@
 
 	}
 
+	// Records why setValue could not write its value, using the same span and error type as the
+	// exception report in execute.
+	private void addExecutionError(String message, ScriptInformation scriptInfo) {
+		SyntaxError syntaxError = new SyntaxError("The setValue-function could not set the value: "+ message, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInfo.getSyntaxErrors().add(syntaxError);
+	}
+
 	@Override
 	public DataType<?> execute(ScriptInformation scriptInfo) {
 
@@ -102,11 +111,25 @@
 				// looked up as "<$Comment$>". The variable's external name and id choose the
 				// branch below.
 				Variable variable = context.getVariable("<$"+columnName+"$>");
+				if (variable == null) {
+					addExecutionError("The column '"+columnName+"' does not exist.", scriptInfo);
+					return retVal;
+				}
 				String name = variable.getExternalVariableName();
 				String id = variable.getExternalVariableId();
+				// Without an external name none of the branches below can decide where the value
+				// belongs.
+				if (name == null) {
+					addExecutionError("The column '"+columnName+"' cannot be written to.", scriptInfo);
+					return retVal;
+				}
 				
 				Variable varStringId = context.getVariable("<$"+Repository.STRING_ID.getName()+"$>");
-				String stringId = varStringId.getValueAsString();
+				String stringId = (varStringId != null) ? varStringId.getValueAsString() : null;
+				if (stringId == null) {
+					addExecutionError("The string the script runs against has no id.", scriptInfo);
+					return retVal;
+				}
 				DataObject stringDataObject;
 				
 				StringCenterView stringCenterView = (StringCenterView) ApplicationEngine.getDesktop().getCenterView("StringCenterView");
@@ -130,6 +153,8 @@
 							dataObject.editSnapshotData();
 							dataObject.setDataValue(Repository.TRANSLATION_TEXT.getName(), value);
 							stringCenterView.updateDataObjectInTable(dataObject, true);
+						} else {
+							addExecutionError("The source text of the string '"+stringId+"' is locked.", scriptInfo);
 						}
 						
 					
@@ -140,8 +165,13 @@
 						
 						DataObject translationDataObject = stringSnapshot.getTranslationDataObject(id);
 						// The write happens only if the translation exists and actually has the
-						// field.
-						if ((translationDataObject != null) && (translationDataObject.getDataField(name, false) != null)) {
+						// field; otherwise the reason is recorded, naming the column as the
+						// script wrote it.
+						if (translationDataObject == null) {
+							addExecutionError("The string '"+stringId+"' has no translation for the column '"+columnName+"'.", scriptInfo);
+						} else if (translationDataObject.getDataField(name, false) == null) {
+							addExecutionError("The translation of the string '"+stringId+"' has no field for the column '"+columnName+"'.", scriptInfo);
+						} else {
 							
 							translationDataObject.editSnapshotData();
 							translationDataObject.setDataValue(name, value);
@@ -166,9 +196,13 @@
 							stringDataObject.editSnapshotData();
 							stringDataObject.setDataValue(name, value);
 							stringCenterView.updateDataObjectInTable(stringDataObject, true);
+						} else {
+							addExecutionError("The string '"+stringId+"' has no field for the column '"+columnName+"'.", scriptInfo);
 						}
 						
 					}
+				} else {
+					addExecutionError("The string '"+stringId+"' could not be found.", scriptInfo);
 				}
 
 			} catch (Exception e) {
